The outlined branding button can only ever draw its border in the global branding color with a fixed 1dp stroke. Screens that need a different outline, such as a neutral border or a heavier stroke for emphasis, have no way to get one. Calling setBackground from outside does not help, because the button throws its background away and rebuilds it on the next touch or enable change. The button should let a caller choose a border color and width per instance, keep that choice across state changes, and still follow the branding color by default.

Today every call to drawableStateChanged runs applyBorderBackground, which builds a fresh StateListDrawable through createStateBorderDrawable. That method reads BrandingManager.getInstance().getBrandingColor() for both the pressed and the normal border. It uses mxBg1 for the disabled fill and border. createBorderDrawable then applies a stroke of NavigationUtils.dpToPx(getContext(), 1.0f). The inputs are fixed: the only thing that varies between rebuilds is the branding color. The rebuild exists so the button picks up a branding change. It also means any background a caller sets on the button lasts only until the next state change.

So a screen that wants the outline in another color or at another width has nowhere to put that wish. Subclassing is heavy for a per-instance choice. Overriding the background is undone by the button's own design. The button already serves at least two places, the open-chat button in the signature welcome screen and the resend-code button in signup. It is reasonable that some instance will want a different outline without giving up the rebuild behaviour.

I want the choice stored on the instance and consulted by the builder. That way it survives every rebuild, exactly as the branding color does. I add a flag plus an int for a custom border color, and a float for the border width in dp. I add two small resolvers. One returns the custom color when one is set and otherwise the branding color. The other returns the stored width when it is positive and otherwise a DEFAULT_BORDER_WIDTH_DP constant of 1.0f. createStateBorderDrawable resolves the color once into a local and passes it to both the pressed and the normal drawable. createBorderDrawable uses the resolved width for every state, the disabled one included. The disabled border keeps mxBg1, because it is meant to blend into the background, not to carry the accent.

The public surface is three methods. setCustomBorderColor stores a color and marks it active. clearCustomBorderColor drops it so the border follows branding again. setBorderWidthDp takes a width in dp, and zero or less restores the default. Each of them calls applyBorderBackground right away. The change then shows without waiting for a touch, and setBackground on the new drawable applies the current drawable state. I considered a single setter taking a nullable Integer for the color. A separate clear method reads better at call sites and avoids boxing. I also considered custom XML attributes. Those would need new declarations in the resources shared with the SDK, and that is beyond this one class.

There is one subtle point about construction. drawableStateChanged can probably be reached from the super constructor, before this class's field initializers run. If I wrote mBorderWidthDp = 1.0f as an initializer, the first background could be built with a width of 0. So the fields stay at their Java defaults on purpose, and a comment says so: false for the flag, 0 for the color, 0 for the width. A zero width means the default. The static final constant is a compile-time value, so it is safe to read that early. The same rule is why setBorderWidthDp maps anything not greater than zero, NaN included, back to 0 instead of storing it.

Here is an example. Say the branding color is 0xFF2196F3. Today a pressed button draws an mxGrey08 fill with a 0xFF2196F3 border of dpToPx(context, 1.0f), and a resting one draws a transparent fill with the same border. If a caller sets Color.RED with setBackground-style tricks today, the next press restores the blue outline. With the new code, after setCustomBorderColor(Color.RED), both the pressed and the resting border are red, and they stay red through later state changes. The disabled state still shows mxBg1 for fill and border. After setBorderWidthDp(2f), all three states stroke with dpToPx(context, 2f), probably about 4px on a density-2 screen. After setBorderWidthDp(0f), the stroke goes back to the 1dp value. After clearCustomBorderColor, the border follows the branding color again, including any branding change picked up on the next rebuild.

Nothing changes for existing callers. The open-chat and resend-code buttons never call the new methods, so the flag is false and the width is 0. The resolvers then return exactly getBrandingColor() and 1.0f, the values used today. The state order in the StateListDrawable stays pressed, then not enabled, then the empty catch-all, so the matching rules are unchanged. The header comment describes a fixed 1dp stroke and a branding border, so I update it to say that the width and the pressed and normal border color can be set, with branding and 1dp as defaults.

The names setCustomBorderColor and clearCustomBorderColor are deliberately specific. BrandingButton or TextView might already offer a plainer setBorderColor-style name, and I do not want to shadow it by accident. That still has to be checked in BrandingButton, but the prefixed names make a clash unlikely.

A test should pin several things down, probably with Robolectric on an inflated button. A fresh button's normal state uses the branding color and the 1dp stroke. After setting a custom color, the normal and pressed drawables report that color, and this holds after toggling setEnabled and setPressed. The disabled state's stroke stays mxBg1. A non-positive or NaN width falls back to the default. clearing the custom color restores the branding color.

@@ -1,8 +1,10 @@
 /*
  * Gives BrandingButton an outlined background that is rebuilt on every drawable state change. The
- * StateListDrawable holds three rounded rectangles with a 1dp stroke: an mxGrey08 fill with a
- * branding border when pressed, an mxBg1 fill and border when disabled, and a transparent fill
- * with a branding border otherwise. Rebuilding picks up the current branding color each time.
+ * StateListDrawable holds three rounded rectangles with a stroke of 1dp unless a width is set: an
+ * mxGrey08 fill with a border when pressed, an mxBg1 fill and border when disabled, and a
+ * transparent fill with a border otherwise. The pressed and normal borders use the current
+ * branding color, picked up on each rebuild, unless a custom border color is set. A custom color
+ * and width are kept on the instance, so they survive every rebuild.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -20,6 +22,15 @@
 
 public class BrandingButtonWithBorder extends BrandingButton {
 
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0f;
+
+    // Left at their Java defaults on purpose: drawableStateChanged can run from the super
+    // constructor, before any field initializer of this class has been applied. A width of 0
+    // means the default width.
+    private boolean mHasCustomBorderColor;
+    private int mCustomBorderColor;
+    private float mBorderWidthDp;
+
     public BrandingButtonWithBorder(Context context) {
         super(context);
     }
@@ -30,6 +41,41 @@
 
     public BrandingButtonWithBorder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Uses the given color for the border in the pressed and normal states instead of the
+     * branding color. The disabled state keeps its own border.
+     */
+    public void setCustomBorderColor(int color) {
+        mHasCustomBorderColor = true;
+        mCustomBorderColor = color;
+        applyBorderBackground();
+    }
+
+    /**
+     * Drops a color set with setCustomBorderColor so the border follows the branding color again.
+     */
+    public void clearCustomBorderColor() {
+        mHasCustomBorderColor = false;
+        applyBorderBackground();
+    }
+
+    /**
+     * Sets the stroke width in dp for every state. A value of zero or less restores the default
+     * of 1dp.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        mBorderWidthDp = widthDp > 0 ? widthDp : 0;
+        applyBorderBackground();
+    }
+
+    private int resolveBorderColor() {
+        return mHasCustomBorderColor ? mCustomBorderColor : BrandingManager.getInstance().getBrandingColor();
+    }
+
+    private float resolveBorderWidthDp() {
+        return mBorderWidthDp > 0 ? mBorderWidthDp : DEFAULT_BORDER_WIDTH_DP;
     }
 
     @Override
@@ -55,18 +101,19 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(getResources().getDimension(R.dimen.mx_button_corner));
         drawable.setColor(fillColor);
-        drawable.setStroke(NavigationUtils.dpToPx(getContext(), 1.0f), borderColor);
+        drawable.setStroke(NavigationUtils.dpToPx(getContext(), resolveBorderWidthDp()), borderColor);
         return drawable;
     }
 
     private StateListDrawable createStateBorderDrawable() {
         StateListDrawable stateDrawable = new StateListDrawable();
+        int borderColor = resolveBorderColor();
         GradientDrawable pressedDrawable = createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxGrey08),
-                BrandingManager.getInstance().getBrandingColor());
+                borderColor);
         GradientDrawable disabled = createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxBg1), ContextCompat.getColor(
             getContext(), R.color.mxBg1));
         GradientDrawable normalDrawable = createBorderDrawable(Color.TRANSPARENT,
-                BrandingManager.getInstance().getBrandingColor());
+                borderColor);
 
         // The first matching entry wins, so a pressed button takes the pressed look even if
         // disabled, and the empty state set, which matches every state, must stay last or it would
